The select detail screen should keep the orientation setting it started with when it is recreated. Today that holds only while a single instance exists. Every new instance stores its starting value in the same preference entry, so an older instance that is recreated later picks up the newer one's value and may turn from portrait to landscape. Each instance should get back its own starting value, including the case where no orientation was chosen. First launches must behave as they do now, the stored preferences must stay as they are, and API 26 must still be left alone.

On first creation, `onCreate` reads `key_screen_flip` from the app preferences, with -1 as the default, and writes that value back under `KEY_DETAIL_SCREEN_FLIP`. When `savedInstanceState` is not null, it reads `KEY_DETAIL_SCREEN_FLIP` instead. The intent is sound: a change to the general preference while the screen is open should not alter the orientation after a recreation. The header comment promises exactly that.

The weakness is where the copy lives. The app preferences are shared by the whole app, while the value belongs to one activity instance. Each first creation overwrites the single entry, so `KEY_DETAIL_SCREEN_FLIP` really holds the value of the instance that was opened last. An instance that is recreated afterwards cannot tell that the number is not its own.

Take an instance A that starts while `key_screen_flip` is 0. It stores 0 and requests portrait. The preference then becomes 1 and an instance B starts, which stores 1 and requests landscape. If the system now recreates A, the present code reads 1 and A requests landscape. With the value kept per instance, A's state holds 0, B's holds 1, and A requests portrait again. This needs two live instances, for example in separate tasks. `BaseMediaFragment` opens the screen with a plain intent on the class, so a second instance is probably possible, although the launch mode in the manifest still has to be checked.

The framework already has a place for data of this lifetime: the instance state bundle, which `onCreate` receives but uses only for the `super.onCreate` call and as a null check. I keep the starting value in a property, `startScreenFlip`, write it in `onSaveInstanceState`, and read it back on recreation. Giving each instance its own preference key would also separate the values, but it would need an identifier that survives recreation, and old entries would have to be cleaned up. Reading `key_screen_flip` afresh on every creation is simpler still, but it gives up the rule that the starting value is kept.

The default needs care, because -1 is a legitimate starting value that means no orientation was chosen. Suppose A starts with -1 and B later starts with 1. At present a recreated A reads 1 and is forced to landscape. In the new code A's bundle holds -1, so the restore step must not treat -1 as missing. That is why it asks `containsKey` rather than comparing the number. It then returns -1, and the `when` falls into its `else` branch, which keeps the current setting.

I do not drop the preference copy. First creation still writes it under the same key with the same value, for two reasons. Instance state saved before this behaviour exists has no orientation value in it, and for such a bundle the old copy is still the best answer available. Other code may also read the `key-detail-screen-flip` entry; that is only a possibility, but leaving the entry untouched costs nothing. So the copy becomes a fallback and is no longer the main source on recreation.

The part that applies the orientation keeps its meaning. The API 26 check stays around the same `when`, with 0, 1 and 2 mapped as before. On API 26 the value is still read, saved and restored, but no orientation is requested. Saving happens on every API level, which keeps `onSaveInstanceState` free of version checks. The read and the restore move into two small private functions, so that `onCreate` shows only the choice between a first creation and a recreation. The literal -1 gets a name, since the property, the first read and the fallback read all need it.

The header comment has to change as well. It says that a recreated activity reads the copy under the private key, which becomes true only for the fallback. The new text should say that the value lives in the instance state and what the preference copy is still for.

A test should start one instance with `key_screen_flip` at 0, save its state, set the preference to 1, start a second instance, and then recreate the first from its saved bundle, expecting portrait. The same sequence with -1 as the first value should leave the requested orientation unforced. A third case should recreate from a bundle without the orientation value and expect whatever `key-detail-screen-flip` holds. A fresh start should still write its value to that entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen in which the user selects items, built on DetailActivity with a dark
  * theme. The detail fragment is added only on first creation. The screen orientation comes from
- * the stored "key_screen_flip" preference, which on first creation is copied to a private key; a
- * recreated activity reads that copy, so it keeps the value it started with.
+ * the stored "key_screen_flip" preference, which is read on first creation and then kept in the
+ * activity's own instance state. A recreated activity reads it back from there, so it keeps the
+ * value it started with even when another instance has been opened since. The copy under a private
+ * preference key is only the fallback for instance state that holds no value.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -17,34 +19,59 @@
 import app.ui.StatusBarUtils
 
 class SelectDetailActivity : DetailActivity() {
+    /**
+     * The "key_screen_flip" value this instance started with, kept across recreation.
+     */
+    private var startScreenFlip = SCREEN_FLIP_UNSET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             showDetailFragment()
         }
         StatusBarUtils.setStatusBar(this, isDarkThemeEnabled())
-        val screenFlip: Int
-        if (savedInstanceState == null) {
-            screenFlip =
-                AppPreferences.getInstance(this).preferences.getInt("key_screen_flip", -1)
-            val preferences = AppPreferences.getInstance(this).preferences
-            preferences.edit().apply {
-                putInt(KEY_DETAIL_SCREEN_FLIP, screenFlip)
-            }.apply()
-        } else {
-            screenFlip =
-                AppPreferences.getInstance(this).preferences.getInt(KEY_DETAIL_SCREEN_FLIP, -1)
-        }
+        startScreenFlip =
+            if (savedInstanceState == null) readInitialScreenFlip()
+            else restoreScreenFlip(savedInstanceState)
         // On API 26 the orientation is left alone; otherwise 0, 1 and 2 give portrait, landscape
         // and user, and any other value, such as the default -1, keeps the current setting.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            when (screenFlip) {
+            when (startScreenFlip) {
                 0 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 1 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 2 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                 else -> requestedOrientation = requestedOrientation
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_FLIP, startScreenFlip)
+    }
+
+    /**
+     * Reads the current preference and stores the copy that restoreScreenFlip falls back to.
+     */
+    private fun readInitialScreenFlip(): Int {
+        val preferences = AppPreferences.getInstance(this).preferences
+        val screenFlip = preferences.getInt("key_screen_flip", SCREEN_FLIP_UNSET)
+        preferences.edit().apply {
+            putInt(KEY_DETAIL_SCREEN_FLIP, screenFlip)
+        }.apply()
+        return screenFlip
+    }
+
+    /**
+     * Prefers the value saved by this instance, even if it is -1. The preference copy belongs to
+     * whichever instance was opened last, so it is used only when the state holds no value.
+     */
+    private fun restoreScreenFlip(savedInstanceState: Bundle): Int {
+        if (savedInstanceState.containsKey(STATE_SCREEN_FLIP)) {
+            return savedInstanceState.getInt(STATE_SCREEN_FLIP)
+        }
+        return AppPreferences.getInstance(this).preferences
+            .getInt(KEY_DETAIL_SCREEN_FLIP, SCREEN_FLIP_UNSET)
     }
 
     override fun applyTheme(isDarkThemeEnabled: Boolean) {
@@ -76,5 +103,7 @@
     }
     companion object {
         private const val KEY_DETAIL_SCREEN_FLIP = "key-detail-screen-flip"
+        private const val STATE_SCREEN_FLIP = "state-select-detail-screen-flip"
+        private const val SCREEN_FLIP_UNSET = -1
     }
 }
